SavedStateDelegateImpl is harder to read than its size warrants. Following one log line or the provider registration means jumping between single-use private members. The lifecycle callback ends in an empty branch, and the code that applies a restored value assigns to a property through a lambda parameter of the same name. Please tidy this so that registration, saving, writing and reading can each be followed where they happen. This is a readability change only: registration timing, restore behaviour, log texts and their lazy construction, and the public API must stay exactly as they are.

The class does little, but the code spreads that work over many small private members. There is a saver property, four message functions and an onCreate function, and each of them is used in exactly one place. To learn what happens on ON_CREATE, I start in the init block, go down to onCreate, then back up to saver and registeredMessage. None of these names hides any complexity, because each body is a single expression or one short branch.

The message functions are the clearest case. They look as if they exist to delay building the string, but the delay comes from the lambda passed to AppLog.verbose. A string template written directly inside that lambda is evaluated at the same moment as a function called from inside it. So I can put each template at its call site and lose nothing. The texts must be copied exactly, including the trailing space in the fetching and setting messages, and the missing key prefix in the saving message. Those are oddities, but correcting them would change output, and that is not the purpose here.

The onCreate function has a second problem: it is a when over the event with one real branch and an else branch that contains nothing. A when suggests several cases, and the empty else makes a reader wonder whether something was forgotten. Only one event matters, so an if comparing event with Lifecycle.Event.ON_CREATE says the same thing directly. The function name is also slightly misleading, since onCreate is called for every event the observer receives and then ignores most of them. With the condition inside the observer lambda, that mismatch disappears.

I considered switching to DefaultLifecycleObserver and overriding its onCreate, which would remove the comparison altogether. I decide against it, because depending on the lifecycle version in use that interface probably lives in a separate artifact, and a readability change should not depend on checking the build setup. LifecycleEventObserver is already imported and works as it stands, so keeping it leaves the way the observer is attached untouched.

The saver property only wraps a call to saveState in a SavedStateRegistry.SavedStateProvider. Since that type can already be built from a lambda, the same lambda can be passed straight to registerSavedStateProvider as its last argument, and Kotlin performs the conversion. After that nothing in the code refers to SavedStateRegistry by name, so its import goes too. SavedStateRegistryOwner is a different import and stays.

Initialisation order deserves a check here. If the owner is already created when the delegate is constructed, addObserver can deliver ON_CREATE immediately, while the init block is still running. Today that works because saver is declared above init. With the provider written as a lambda at the registration call, there is no property whose position matters for registration, and state is still initialised above the init block. The two existing comments, about waiting for ON_CREATE and about a key being unique per owner, are still true and belong next to the condition and the call they explain.

In getState, the last step of the restore chain is a let whose parameter is called state and whose body is this.state = state. It is correct, but the shadowing forces the reader to sort out two meanings of one word, and the only purpose of that let is a side effect. I prefer to hold the result of the chain in a local named restoredState and assign it to state only when it is not null. The first let, which calls stateFetcher, stays because it really does transform a value.

An example shows that the result is the same. Take the key "draft", a value in memory of null, and a restored Bundle from which stateFetcher returns "hello". Under the present lines the final let runs with "hello", state becomes "hello", and the log text is "[draft] Fetching state = hello " with its trailing space. Under the new lines restoredState is "hello", the null check passes, and state and the log text come out identical.

The other interesting inputs are the ones that are null or look empty. If memory holds "typed" and consumeRestoredStateForKey returns null, or the fetcher does, the present chain stops before the assignment; in the new form restoredState is null and "typed" survives as well. A Boolean caller fetches with bundle.getBoolean, so false is a legitimate restored value. It is not null, so it replaces a true in memory both before and after. That is why the condition has to be a null comparison and nothing looser.

Callers construct the class with the same arguments and use it as a StateHolder, so nothing changes for them; every member that goes away is private. A test should pin down that a provider is registered on ON_CREATE and that later events do not register another one. It should also check that a restored value replaces the default on the first read, that a null fetcher result keeps the value in memory, and that a restored false overrides true. Constructing the delegate on an owner that is already created is worth a case of its own, since registration then probably happens inside the constructor.

@@ -10,7 +10,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import com.valnomex.logging.AppLog
 
@@ -25,35 +24,16 @@
     // The default is evaluated once, at construction.
     private var state: T? = defaultValue()
 
-    private val saver = SavedStateRegistry.SavedStateProvider { saveState() }
-
-    private fun registeredMessage() = "[$key] Saved state provider registered"
-
-    private fun fetchingStateMessage() = "[$key] Fetching state = $state "
-
-    private fun settingStateMessage(value: T?) = "[$key] Setting state = $value "
-
-    private fun savingStateMessage(bundle: Bundle) = "Saving state = $bundle"
-
     init {
         registryOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            onCreate(event)
-        })
-    }
-
-    // The provider can only be registered once the owner has reached ON_CREATE.
-    private fun onCreate(event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
+            // The provider can only be registered once the owner has reached ON_CREATE.
+            if (event == Lifecycle.Event.ON_CREATE) {
                 // The registry rejects a second provider under the same key, so each key must be
                 // unique per owner.
-                registryOwner.savedStateRegistry.registerSavedStateProvider(key, saver)
-                AppLog.verbose(TAG) { registeredMessage() }
+                registryOwner.savedStateRegistry.registerSavedStateProvider(key) { saveState() }
+                AppLog.verbose(TAG) { "[$key] Saved state provider registered" }
             }
-
-            else -> {
-            }
-        }
+        })
     }
 
     private fun saveState(): Bundle {
@@ -61,13 +41,13 @@
         // and saved again.
         val bundle = bundleOf(key to getState())
 
-        AppLog.verbose(TAG) { savingStateMessage(bundle) }
+        AppLog.verbose(TAG) { "Saving state = $bundle" }
 
         return bundle
     }
 
     override fun setState(value: T?) {
-        AppLog.verbose(TAG) { settingStateMessage(value) }
+        AppLog.verbose(TAG) { "[$key] Setting state = $value " }
 
         state = value
     }
@@ -82,14 +62,17 @@
         if (registryOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // The restored Bundle comes back only on the first call. Later reads keep the
             // in-memory value, and a null fetcher result leaves it unchanged.
-            registryOwner
+            val restoredState = registryOwner
                 .savedStateRegistry
                 .consumeRestoredStateForKey(key)
                 ?.let { stateFetcher(it, key) }
-                ?.let { state -> this.state = state }
+
+            if (restoredState != null) {
+                state = restoredState
+            }
         }
 
-        AppLog.verbose(TAG) { fetchingStateMessage() }
+        AppLog.verbose(TAG) { "[$key] Fetching state = $state " }
 
         return state
     }
